Saving a week's note or photo can fail without the app noticing. When there is no database, or when the write throws, both saves return 0, while WeeklyNotesRepository treats only -1 as failure, so the user is told that lost content was saved. A photo insert that throws can also leave a transaction open behind the retry. We want every save that stores nothing to return -1, a photo whose commit fails to be retried and reported like any other failure, and the photo upsert to leave no transaction open for its caller to end.

The two saves have a status convention that contradicts itself. An update gives 1, an insert gives the row id, and a failed insert gives -1. Yet status starts at 0 in both upserts, so a missing database yields 0, and the note save's own comment says an exception yields 0 as well. saveWeekPhotoWithRetry ends with return 0 once both attempts have thrown. WeeklyNotesRepository compares both results with -1, so each of those zeros counts as a successful save.

Take week 12 with a row already present and a photo whose UPDATE throws on both attempts. Today the second exception is logged, the function falls through to return 0, and 0 != -1 tells the repository that the photo is stored. With -1 there, the same input makes that comparison false. The note save behaves alike when there is no database: the let block is skipped and status comes back untouched, 0 now and -1 afterwards.

The second weakness is in the photo insert. upsertWeekPhoto calls beginTransaction, inserts, calls setTransactionSuccessful and returns with the transaction still open, trusting the wrapper's finally block to end it. That works for one clean attempt. If the first attempt throws after beginTransaction, the retry begins another transaction inside the first. Suppose week 20 has no row and only the second insert succeeds: the finally block calls endTransaction once, which closes the inner level and leaves the outer one open and never marked successful. The caller gets a valid row id for a row that is not committed, and later writes on that thread land in the same stray transaction.

The cause is that the method which opens the transaction is not the one that closes it. I could make the wrapper loop until inTransaction is false, but that would also end a transaction begun by whoever called the wrapper, and the single endTransaction already carries that risk. It is sounder for upsertWeekPhoto to end what it began, in a finally right around the insert. beginTransaction stays before the try, so a failure to begin is not followed by an unmatched end. In the week 20 case the first attempt then rolls back before the retry starts, and the second one commits by itself.

With that in place the wrapper's finally block has nothing left to do, so it goes. This also moves the commit inside the attempt. At present the commit happens in the wrapper's finally, after both catches, so an exception from it escapes to the caller. Afterwards it surfaces from upsertWeekPhoto, where the wrapper catches it, tries once more and finally returns -1. That is a visible difference, and the right one for a method whose purpose is to retry.

For the status I prefer starting at -1 to throwing or returning a nullable result. The repository already understands -1, the Int signatures stay as they are, and successful saves keep their values: 1 for an update, the row id for an insert. An insert that reports -1 without throwing still returns -1 and still does not trigger the retry, because the wrapper reacts only to exceptions. A null photo is still passed on to the same column.

Several comments become false and have to follow: the header's account of what the retry wrappers return, the note on a null database, and the descriptions of both upserts and the photo wrapper. Anyone who calls upsertWeekPhoto directly and ends its transaction afterwards would now make one endTransaction call too many. The wrapper is probably the only such caller, but that still has to be checked.

Tests should pin the failure values first: no database gives -1 from upsertWeekNote, upsertWeekPhoto and saveWeekPhotoWithRetry, and two throwing attempts give -1 from the wrapper. A further case should make the first photo insert throw and the second succeed, then assert that inTransaction is false and the row can be read back. Calling the wrapper inside an outer transaction should leave that transaction open. The ordinary insert and update of a photo deserve a check that their results are unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the week_note table, in which each week's row holds a note and a photo, through
  * a SQLiteDatabase taken once from PregnancyAppDBManager when the DAO is built. Query methods
  * return raw cursors that the caller must close. Each WithRetry wrapper calls its underlying
- * method a second time if the first call throws, and returns null or 0 after reporting a second
- * failure. Both upserts first look the week up, then update the existing row or insert a new one.
+ * method a second time if the first call throws. After reporting a second failure, the query
+ * wrappers return null and saveWeekPhotoWithRetry returns -1. Both upserts first look the week up,
+ * then update the existing row or insert a new one.
  */
 package com.hp.pregnancy.dbops.dao
 
@@ -19,8 +20,8 @@
 class UserWeeklyNotesDao @Inject constructor(val sqLiteDatabaseProvider: Provider<PregnancyAppDBManager>) {
 
     /**
-     * Null when the provider yields no manager or no database; every method then does nothing and
-     * returns null or 0.
+     * Null when the provider yields no manager or no database; every method then does nothing, and
+     * returns null if it is a query or -1 if it is a save.
      */
     var database: SQLiteDatabase?=null
 
@@ -80,14 +81,14 @@
 
 
     /**
-     * Returns 1 after an update, or the insert's row id, which is -1 if the insert fails. It
-     * returns 0 when there is no database or when an exception occurs first. For example, the
+     * Returns 1 after an update, or the insert's row id. It returns -1 when nothing is stored: the
+     * insert fails, there is no database, or an exception occurs first. For example, the
      * first save for week 12 inserts and returns the new row id, and a second save updates and
      * returns 1. The lookup, the write and the commit share one transaction, so an exception skips
      * setTransactionSuccessful and the work is rolled back.
      */
     fun upsertWeekNote(weekNo: Int, notes: String): Int{
-        var status = 0
+        var status = -1
         database?.let { sqLiteDatabase ->
             try {
                 sqLiteDatabase.beginTransaction()
@@ -122,9 +123,8 @@
     }
 
     /**
-     * Returns upsertWeekPhoto's status, or 0 if both calls throw. Afterwards, the finally block
-     * ends any transaction still open, such as the one the insert path begins. If
-     * setTransactionSuccessful was reached, this commits the insert; otherwise it rolls it back.
+     * Returns upsertWeekPhoto's status, or -1 if both calls throw. A call that throws has already
+     * ended its own transaction, so the second call never runs inside one left by the first.
      */
     fun saveWeekPhotoWithRetry(weekNo: Int, photo: ByteArray?) : Int{
         try {
@@ -135,21 +135,18 @@
             }catch (e: Throwable){
                 Logger.debug(PregnancyAppDBManager::class.java.simpleName, e.message)
             }
-        }finally {
-            if (database?.inTransaction() == true) {
-                database?.endTransaction()
-            }
         }
-        return 0
+        return -1
     }
 
     /**
-     * An update returns 1 at once, outside any transaction. An insert returns the new row id, or
-     * -1 on failure, and leaves its transaction open, so the caller must end it as
-     * saveWeekPhotoWithRetry's finally block does. A null photo stores NULL in the column.
+     * An update returns 1 at once, without beginning a transaction. An insert returns the new row
+     * id, or -1 on failure, and runs in a transaction that is ended here even if the insert
+     * throws, so the caller has nothing to end. Without a database the result is -1. A null photo
+     * stores NULL in the column.
      */
     fun upsertWeekPhoto(weekNo: Int, photo: ByteArray?) : Int {
-        var status = 0
+        var status = -1
         database?.let { sqLiteDatabase ->
             val cursor = sqLiteDatabase.rawQuery("SELECT * FROM week_note WHERE week = $weekNo", null)
             if(cursor.count > 0) { //Update
@@ -159,12 +156,16 @@
             }
             //Insert
             sqLiteDatabase.beginTransaction()
-            val cv = ContentValues().apply {
-                put("week", weekNo)
-                put("photo", photo)
+            try {
+                val cv = ContentValues().apply {
+                    put("week", weekNo)
+                    put("photo", photo)
+                }
+                status = sqLiteDatabase.insert("week_note", null, cv).toInt()
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
             }
-            status = sqLiteDatabase.insert("week_note", null, cv).toInt()
-            sqLiteDatabase.setTransactionSuccessful()
         }
         return status
     }
